The sliding gradient behind content always enters from the left and grows rightwards, even when the layout runs right to left. In Arabic or Hebrew the sweep therefore moves against the reading direction, starting at the end of the content instead of its beginning. The gradient should follow the direction of the layout it is drawn in: it should enter from the right edge and grow leftwards in right-to-left layouts, as an exact mirror image with the same colours and timing. Left-to-right layouts must look as they do today, and callers should not have to pass anything new.

The gradient job multiplies the draw scope's width by the animation's progress to get `pulseWidth`, then places the gradient's end at that x and its start one full width further left. Both values go into `Offset` as plain x coordinates, and x always counts from the left edge of the canvas. Nothing in the calculation consults the layout direction, so the band enters from the left everywhere. The comment above `pulseWidth` says as much.

Compose mirrors rows and start/end padding by itself when the layout is right to left, but it does not mirror raw drawing coordinates. Code that draws with absolute x values has to do that itself. The information is already at hand, because `ContentDrawScope` inherits `layoutDirection` from `DrawScope`. The class therefore needs no new constructor argument, and whoever builds the value has nothing to decide.

With a width of 400 and a progress of 0.25, `pulseWidth` is 100, so the present lines run the gradient from x -300 to x 100 in both directions. `TileMode.Decal` leaves everything outside that span unpainted, so the visible strip is 0 to 100, on the left. In a right-to-left layout the strip should be 300 to 400. Reflecting each x as width minus x gives a start of 700 and an end of 300, and the visible part of that span is exactly 300 to 400.

The colours have to be mirrored along with the position. Under the present lines the strip's moving edge, at x 100, is the end of the gradient and has the second colour, while x 0 lies three quarters of the way along. After the reflection, x 300 is the end and has the second colour, and x 400 is three quarters of the way from 700 to 300. Reflecting both offsets gives this without touching `gradientColors`. Merely shifting the span to the right, from 300 to 700, would paint the same strip but put the first colour on the moving edge, so it would not be a mirror image.

I considered wrapping the draw call in a horizontal flip, but that brings in a canvas transform for what is one subtraction per coordinate, and it would have to be kept away from `drawContent()` so that the content is not flipped too. A small private extension on `ContentDrawScope`, which turns a distance from the start edge into an x coordinate, is simpler. `pulseWidth` keeps its meaning as a distance, and only the two places that build an `Offset` go through the conversion. A `when` over both `LayoutDirection` values makes each case explicit.

The ends of the animation behave well. At progress 0 with a width of 400, the right-to-left span is 800 to 400, which lies beyond the right edge, so nothing inside the bounds is covered, just as the left-to-right span of -400 to 0 covers nothing. At progress 1 the span is 400 to 0, and the whole width is painted. In a left-to-right layout the helper returns its argument untouched, so the two offsets are the same floats as before. `maxWidth` replaces the second read of `drawScope.size.width`, but it holds that same value.

The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged. `WebViewHolder` builds its handler with index 4 and `LongClickAdapter` casts the result of `invoke` to `Boolean`; both rely on the long-click job, which keeps its behaviour. The comments beside the gradient calculation describe a direction or a span, so they have to cover both layouts, and the class comment, which only calls the gradient sliding, should say that it enters from the start edge.

A test should draw the gradient at width 400 and progress 0.25 in each direction. For left to right, it should check that only x 0 to 100 is painted. For right to left, it should check that only 300 to 400 is painted and that the pixels are the horizontal mirror of the first result. A further case at progress 1 would pin down the colour order across the full width, and the content should still appear unflipped on top.

@@ -1,9 +1,9 @@
 /*
  * A single function value that does one of five jobs, chosen by index. Each job reads field as a
- * different type and casts arg to match: 0 indexes a list, 1 draws a sliding gradient behind
- * content, 2 starts a SpeechService, 3 stores a layout height in an int state, and any other index
- * handles a long click through a WebViewHolder. If field, index and arg do not match, a
- * ClassCastException is thrown.
+ * different type and casts arg to match: 0 indexes a list, 1 draws a gradient behind content that
+ * slides in from the start edge of the layout, 2 starts a SpeechService, 3 stores a layout height
+ * in an int state, and any other index handles a long click through a WebViewHolder. If field,
+ * index and arg do not match, a ClassCastException is thrown.
  */
 package app.ui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 import app.browser.webview.WebViewHolder
 import app.service.SpeechService
 
@@ -33,14 +34,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val progress = (field as Animatable<Float, AnimationVector1D>).value
                 val maxWidth = drawScope.size.width
-                // The gradient band slides in from the left as the progress grows.
+                // The gradient band slides in from the start edge as the progress grows: from the
+                // left in a left-to-right layout, from the right in a right-to-left one.
                 val pulseWidth = maxWidth * progress
                 val gradientColors = listOf(Color(0xFFFB65A8), Color(0xFF0DD3FF))
                 // With a width of 400 and a progress of 0.25, the gradient runs from x -300 to
-                // 100. Decal draws nothing outside that span, so only the strip left of 100 is
-                // painted.
-                val gradientStart = Offset(pulseWidth - drawScope.size.width, 0f)
-                val gradientEnd = Offset(pulseWidth, 0f)
+                // 100 in a left-to-right layout, and from x 700 to 300 in a right-to-left one.
+                // Decal draws nothing outside that span, so only the strip of 100 next to the
+                // start edge is painted.
+                val gradientStart = Offset(drawScope.fromStartEdge(pulseWidth - maxWidth), 0f)
+                val gradientEnd = Offset(drawScope.fromStartEdge(pulseWidth), 0f)
                 drawScope.drawRect(Brush.linearGradient(gradientColors, gradientStart, gradientEnd, TileMode.Decal))
                 // The content is drawn after the rect, so it sits on top of the gradient.
                 drawScope.drawContent()
@@ -64,4 +67,15 @@
             }
         }
     }
+
+    /*
+     * Turns a distance from the start edge into an x coordinate. Drawing coordinates always count
+     * from the left, so a right-to-left layout needs the distance mirrored. A negative distance
+     * lies outside the start edge in both directions.
+     */
+    private fun ContentDrawScope.fromStartEdge(distance: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
 }
